A receipt whose type attribute holds a name this client does not know makes parsing fail outright, so one receipt from a newer server or peer can cost us the packet and perhaps the connection. Such a receipt should parse like any other, with its id, addresses and time intact. It should report no known type, still let callers read the name it came with, and be distinguishable from a receipt that carries no type at all. Writing it out again should give the same type name. Receipts with a known type, or with none, must behave and serialise exactly as today.

The trouble sits in the Provider. It reads the type attribute into typeName and, when that is not null, hands it to ReceiptType.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for everything else. The comment beside the call says so openly, which tells me the behaviour is known but not that it is wanted.

The throw happens before the Receipt is built and before the step that skips to the end of the element. So the id, the addresses and the time are all lost, although none of them is in doubt, and the parser is left standing in the middle of the packet. The exception leaves parseExtension, and the XMPP library probably treats that as a broken packet or even a broken stream. I would have to check which of the two, but either is far too much for a type name that is merely newer than this client.

Two inputs make the difference plain. Take a receipt with type="recalled", id="m7", from="a", to="b" and time="5". Under the present lines valueOf("recalled") throws and no Receipt comes back. With the new lines fromName("recalled") finds no match, so the receipt has a null type, the type name "recalled", and m7, a, b and 5 in their usual fields. Now take the same element with type="displayed": both versions give ReceiptType.displayed, and both write type="displayed" when the receipt is serialised.

The obvious alternative is a catch-all constant at the end of the enum. I decide against it because the message registry stores receipt.getType().ordinal() + 1 as the delivery state of the sent message. An extra constant after displayed would therefore be saved as a state one past displayed, which means an unfamiliar receipt would look like more progress than being read. Placing it at the front would be worse still, since every existing state number would shift.

A null type avoids that, and it is not a new value for callers. A receipt without a type attribute already yields null today, because the Provider starts from null and assigns only when a name is present. The registry tests for null before it touches the ordinal, and the chat code compares with == against deliveredServer or calls equals on the displayed constant, so neither trips over it. An unfamiliar receipt then leaves the stored state alone, which is the right answer when we do not know what it means.

Returning null and nothing more would be the smallest cure, but it would throw information away. The receipt would look as if it never had a type, and toXML, which writes type.name() only for a non-null type, would drop the attribute. Anyone reading the serialised form in a log would see a receipt with no type and look for the fault on the wrong side. So I keep the name as it arrived in a field of its own, typeName, and let toXML write that.

That leaves two fields which could contradict each other, and I want to make that hard. The public constructor keeps its signature and derives the name from the type, passing null for null, so a receipt built by existing code always has matching values. Only a private constructor takes both, and the Provider is the one that uses it directly, always computing the type from the very same name. I give it six parameters instead of overloading the five-parameter shape with a String in first position, because a literal null as the first argument would then be ambiguous within this class.

For the lookup I add fromName to the enum as a loop over values() that compares names. Catching the IllegalArgumentException from valueOf would work too, but it uses an exception for a case I now consider ordinary. The loop also handles a null name without a separate branch, since equals(null) is simply false, so the Provider loses its if statement. Matching stays exact and case-sensitive: "Displayed" throws today and will come out as an unknown name, not as displayed. I do not want to guess at near misses when the result could mark a message as read.

Callers need a way to see the name and to tell the two null cases apart. getTypeName returns the name, or null when there was none. hasUnknownType is true only when a name is present and no constant matched it. The second could be worked out from the two getters, but putting the rule next to the fields spares each caller from restating it, and getType gets a comment saying what null now covers.

In toXML the type can go through the same attribute helper that already writes id, from and to. The header comment says null string fields are left out, which is just what a receipt without a type needs. The helper probably escapes its value as well, which matters now that the name can be arbitrary text from the other side and not one of our own constants. The known names are plain letters, so their output does not change, and the type keeps its place ahead of the id.

The header comment needs a correction, since it speaks of a null type being left out, and from now on a receipt can have a null type and still write the attribute. The Provider comment about the exception becomes false and gives way to one that describes the new outcome. One thing stays open outside this class: the packet listener reports deliveredTarget for the receipts it hands on without asking for their type, so it may announce an unfamiliar one as delivered. That deserves its own look.

Tests should pin four things. An unfamiliar name parses, gives a null type, answers true from hasUnknownType and returns the exact name, with the id, addresses and time intact. Serialising that receipt and parsing the result gives the same name again, including a name that contains a quote or an ampersand. Each constant still round-trips to itself. And a receipt without the attribute has a null type and a null name, answers false from hasUnknownType, and writes no type. It is also worth asserting that the parser ends on the receipt's end tag in the unfamiliar case, since stopping short of it is half of today's damage.

@@ -1,8 +1,10 @@
 /*
  * Models a delivery receipt as an immutable extension that serialises to one empty receipt element
  * with type, id, from, to and time attributes; Provider rebuilds it from those attributes. A null
- * type or null string field is left out of the XML, while time is always written. Parsing reads
- * the attributes first and then consumes the element through its end tag.
+ * type name or null string field is left out of the XML, while time is always written. A type name
+ * that matches no ReceiptType is not an error: the receipt then has a null type but keeps the name
+ * and writes it out again. Parsing reads the attributes first and then consumes the element through
+ * its end tag.
  */
 package com.evberio.xmpp.packet;
 
@@ -30,10 +32,30 @@
         /** The receiver's client has it. */
         deliveredTarget,
         /** The receiver has seen it. */
-        displayed
+        displayed;
+
+        /**
+         * The constant with exactly this name, or null when the name is null or not known here.
+         *
+         * There is no catch-all constant for unknown names, because callers number the delivery
+         * states by ordinal and would take it for a state of its own.
+         */
+        static ReceiptType fromName(String name) {
+            for (ReceiptType known : values()) {
+                if (known.name().equals(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
     private final ReceiptType type;
+    /**
+     * The type attribute as it stands in the XML. It is the name of type, except for a parsed
+     * receipt whose type is not known here: then type is null and this still holds the name.
+     */
+    private final String typeName;
     private final String id;
     private final String from;
     private final String to;
@@ -42,16 +64,42 @@
      */
     private final long time;
 
+    /** A null type makes a receipt without a type attribute. */
     public Receipt(ReceiptType type, String id, String from, String to, long time) {
+        this(type, type != null ? type.name() : null, id, from, to, time);
+    }
+
+    /**
+     * For the Provider, which may have a type name without a constant to go with it.
+     */
+    private Receipt(ReceiptType type, String typeName, String id, String from, String to, long time) {
         this.type = type;
+        this.typeName = typeName;
         this.id = id;
         this.from = from;
         this.to = to;
         this.time = time;
     }
 
+    /**
+     * Null when the receipt has no type, and also when its type is not known here;
+     * {@link #hasUnknownType()} tells the two apart.
+     */
     public ReceiptType getType() {
         return type;
+    }
+
+    /** The type name as sent, known here or not; null when the receipt has no type. */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * True when the receipt names a type that is none of the {@link ReceiptType} constants, so
+     * nothing can be said about the delivery state it stands for.
+     */
+    public boolean hasUnknownType() {
+        return type == null && typeName != null;
     }
 
     /** The packet id of the message this receipt is about. */
@@ -85,9 +133,7 @@
     public String toXML() {
         StringBuilder sb = new StringBuilder();
         sb.append("<").append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\"");
-        if (type != null) {
-            sb.append(" type=\"").append(type.name()).append("\"");
-        }
+        attribute(sb, "type", typeName);
         attribute(sb, "id", id);
         attribute(sb, "from", from);
         attribute(sb, "to", to);
@@ -111,13 +157,10 @@
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             String typeName = parser.getAttributeValue("", "type");
-            ReceiptType type = null;
-            if (typeName != null) {
-                // valueOf needs an exact, case-sensitive constant name; any other type value
-                // throws IllegalArgumentException out of the parser.
-                type = ReceiptType.valueOf(typeName);
-            }
-            Receipt receipt = new Receipt(type, parser.getAttributeValue("", "id"),
+            // The match is exact and case-sensitive. Any other name leaves the type null but stays
+            // with the receipt, so the element is still read to its end like every other.
+            Receipt receipt = new Receipt(ReceiptType.fromName(typeName), typeName,
+                    parser.getAttributeValue("", "id"),
                     parser.getAttributeValue("", "from"), parser.getAttributeValue("", "to"),
                     ExtensionReader.toLong(parser.getAttributeValue("", "time")));
             // Skip to the end of the element so the enclosing parser goes on after it.
